If the view at bottom_navigation_view exists but is not the multi-listener bottom navigation class, binding the home screen fails with a bare ClassCastException that names no view ID. The failure should say which ID it was, what class was found and what class was expected.

Today bind fetches bottom_navigation_view through the generic ViewBindings.findChildViewById and assigns it straight to a MultiListenerBottomNavigationView local. The cast happens silently on that assignment, so a layout that holds a different view under that ID never reaches the missing-view path. bind then dies with a ClassCastException. Its message comes from the runtime and names two classes but not the resource ID, so it is hard to trace back to the layout. The field comment says as much. Of all the declared types, this custom library subclass is probably the one most likely to be swapped in a layout, for example by a plain Material BottomNavigationView. The framework ImageView, Toolbar and ConstraintLayout types are less of a risk.

I want to fetch that one view as a plain View and keep the existing null check and break. Then an instanceof test throws a ClassCastException whose message carries getResourceName(id), the found class and the expected class. I keep the ClassCastException type, so anything that catches it today still does. Only the message gets better. Another way is to wrap the whole labelled block in a try/catch for ClassCastException. That would re-indent every lookup, and id would not be definitely assigned inside the catch. It is a lot of churn for a gain that mostly matters at this one lookup.

Edge cases: a missing view still breaks to the missing-view NullPointerException, because the null check comes before the type check. A subclass of MultiListenerBottomNavigationView still passes instanceof. The comment about the generic lookup casting without a written cast is no longer true for this first lookup, so it needs rewording. The field's Javadoc also needs to describe the new failure. A test should inflate a layout with a plain BottomNavigationView at that ID and assert a ClassCastException whose message contains the resource name and both class names. It should also check that the missing-view message is unchanged.

Example: with a plain Material BottomNavigationView at bottom_navigation_view, the current code throws a runtime cast message that mentions only the two class names. The new code throws "View with ID: <resource name of bottom_navigation_view> is com.google.android.material.bottomnavigation.BottomNavigationView, expected " followed by the multi-listener class name. With the view absent, both versions throw "Missing required view with ID: " plus the resource name.

@@ -23,9 +23,9 @@
  */
 public final class HomeScreenBinding {
     /**
-     * The declared type is checked on assignment in bind, so bottom_navigation_view must be this
-     * class or a subclass, or bind fails with ClassCastException instead of the missing-view
-     * exception.
+     * bind checks the type explicitly, so bottom_navigation_view must be this class or a
+     * subclass, or bind fails with a ClassCastException that names the ID, the class found and
+     * the class expected, instead of the missing-view exception.
      */
     public final MultiListenerBottomNavigationView bottomNavigationView;
 
@@ -83,12 +83,22 @@
         int id;
         missingId: {
             id = R.id.bottom_navigation_view;
-            // findChildViewById is generic, so the cast to each declared type happens on
-            // assignment without a written cast.
-            MultiListenerBottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
+            // Fetched as a plain View and checked, so a wrong class is reported with its ID
+            // rather than failing on an implicit cast.
+            View bottomNavigationCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationCandidate == null) {
                 break missingId;
             }
+            if (!(bottomNavigationCandidate instanceof MultiListenerBottomNavigationView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is ").concat(bottomNavigationCandidate.getClass().getName())
+                        .concat(", expected ").concat(MultiListenerBottomNavigationView.class.getName()));
+            }
+            MultiListenerBottomNavigationView bottomNavigationView =
+                    (MultiListenerBottomNavigationView) bottomNavigationCandidate;
+            // The remaining lookups use findChildViewById's generic return, so the cast to each
+            // declared type happens on assignment without a written cast.
             id = R.id.cl_progress;
             ConstraintLayout clProgress = ViewBindings.findChildViewById(rootView, id);
             if (clProgress == null) {
